The component chooser for the molecule gun shows either every entry of the project or a hundred element symbols in a plain scrolling list. To pick an element or a particular molecule the user has to scroll and scan, which is slow, especially for heavier elements or large projects. Please add a way to type a piece of text that narrows the list to matching entries, ignoring case, in both molecule and atom mode. Switching modes should keep the narrowing, and an existing selection should survive narrowing when the selected entry still matches.

Today `refreshComponentsList` empties `componentsListModel` and refills it with every candidate for the current mode. In molecule mode that means every object from `project.getItems()`, or the two placeholder strings when there is no project. In atom mode it means `PeriodicTable.getElementSymbol(i)` for atomic numbers 1 to 100. Nothing narrows that set. The only way to reach an entry is to scroll the `JList` inside `componentScrollPane`, and in atom mode that is always a hundred rows.

The simplest fit is a text field placed between the radio buttons and the list, whose contents act as a substring filter applied while the model is rebuilt. I put the check at the single point where candidates enter the model, so the three sources (project items, placeholders, element symbols) all pass through one helper, `addIfMatches`. The filter is trimmed and lowercased once per rebuild. Each candidate's `String.valueOf` text is lowercased the same way and tested with `contains`. An empty filter admits everything, so with an empty field the list is exactly what it is now. I use `Locale.ROOT` for lowercasing so that element symbols like "I" or "Ti" do not behave oddly under locales with special casing rules.

Another approach would be to hold the full candidate list and swap in a filtered model, or to install a `RowFilter`-like mechanism. `JList` has no built-in row filter, though, and the file already leans on rebuilding the `DefaultComboBoxModel` from scratch through `removeAllElements` and `addElement`. Reusing that rebuild keeps one code path, and the radio buttons, which already call `refreshComponentsList`, pick up the filter without any change to their listeners. `refreshComponentsList` keeps its signature and still reads the mode from its argument. The filter text is read from the field, which `initGUI` creates before the constructor's first call to refresh, so the field is never null there.

Rebuilding the model clears the list selection. For radio switches that is the current behaviour and it stays. For typing it would be annoying: every keystroke would drop the user's choice, and `getSelectedObject` would return null. The panel provider treats null as nothing chosen. So the document listener goes through `filterChanged`, which remembers `componentsList.getSelectedValue()`, rebuilds for `moleculesRadioButton.isSelected()`, and calls `setSelectedValue(previous, true)`. If the previous entry is filtered out, `setSelectedValue` finds nothing and the selection stays empty, which correctly reports that no visible entry is chosen. The `true` scrolls the restored entry into view.

Layout reuses the shared `constraints` object. The field is added after the two radio buttons and before `fill` and `weighty` are set, so it sits in column 0 on its own row, anchored at line start with the same `ipadx`, and does not take spare height from the scroll pane. The comment claiming "all three components" becomes false and has to say four. The comment on the element loop also needs softening, since the hundred symbols are now an upper bound rather than a fixed count.

Edge cases: whitespace-only input trims to empty and shows everything. Project items whose `toString` is uninformative can only be matched on that text, which is probably acceptable for a convenience filter. Placeholder strings are filtered like anything else. `insertUpdate`, `removeUpdate` and `changedUpdate` all route to the same method. `changedUpdate` does not fire for plain documents, but handling it costs nothing.

For example, with no project and an empty field, molecule mode lists "Item 1" and "Item 2" as before. Typing "2" turns the filter into "2". "item 1" does not contain it, so the list holds only "Item 2". If "Item 2" was selected it stays selected. If "Item 1" was selected the selection becomes empty and `getSelectedObject` returns null. Typing " ITEM " instead trims and lowercases to "item", and both placeholders remain. In atom mode with the field holding "cl", only symbols whose lowercase text contains "cl" survive, probably just chlorine's symbol, instead of all hundred.

A test should pin down that an empty filter reproduces today's lists exactly, that matching ignores case and surrounding whitespace, that switching radio buttons with a non-empty filter applies it to the new mode, and that a selection is kept when its entry still matches and cleared when it does not.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +44,10 @@
   private JRadioButton moleculesRadioButton;
   private JList<Object> componentsList;
   private JScrollPane componentScrollPane;
+  /**
+   * Text typed here narrows the list to entries whose text contains it, ignoring case.
+   */
+  private JTextField filterTextField;
   /**
    * A DefaultComboBoxModel serves as the list's model because it supports removeAllElements and
    * addElement, which refreshComponentsList relies on.
@@ -102,16 +110,32 @@
     });
     getButtonGroup().add(atomsRadioButton);
 
+    filterTextField = new JTextField(12);
+    filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        filterChanged();
+      }
+    });
+
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
     constraints.gridy = GridBagConstraints.RELATIVE;
     constraints.anchor = GridBagConstraints.LINE_START;
-    // Every later add reuses this constraints object, so all three components go into column 0 in
+    // Every later add reuses this constraints object, so all four components go into column 0 in
     // successive rows; the fill and weight set afterwards apply only to the scroll pane.
     constraints.ipadx = 70;
     panel.add(atomsRadioButton, constraints);
     panel.add(moleculesRadioButton, constraints);
+    panel.add(filterTextField, constraints);
     
     constraints.fill = GridBagConstraints.BOTH;
     // Giving only the scroll pane vertical weight lets the list take spare height while the radio
@@ -131,26 +155,49 @@
 
   }
   
+  private void filterChanged() {
+    // Rebuilding the model clears the selection, so the previous choice is restored when it is
+    // still among the remaining entries.
+    Object previous = componentsList.getSelectedValue();
+    refreshComponentsList(moleculesRadioButton.isSelected());
+    if (previous != null) {
+      componentsList.setSelectedValue(previous, true);
+    }
+  }
+
+  /**
+   * Adds the candidate to the list model when its text contains the filter, ignoring case; an
+   * empty filter admits every candidate.
+   */
+  private void addIfMatches(Object candidate, String filter) {
+    if (filter.isEmpty()
+        || String.valueOf(candidate).toLowerCase(Locale.ROOT).contains(filter)) {
+      componentsListModel.addElement(candidate);
+    }
+  }
+
   private void refreshComponentsList(boolean isMolecules) {
     // The model is cleared first, so switching between molecules and atoms never mixes entries
     // from both lists.
     componentsListModel.removeAllElements();
+    String filter = filterTextField.getText().trim().toLowerCase(Locale.ROOT);
     if (isMolecules) {
       if (project != null) {
         for (Object object : project.getItems()) {
-          componentsListModel.addElement(object);
+          addIfMatches(object, filter);
         }
       }
       else {
         //placeholder items when no project is available
-        componentsListModel.addElement("Item 1");
-        componentsListModel.addElement("Item 2");
+        addIfMatches("Item 1", filter);
+        addIfMatches("Item 2", filter);
       }
     }
     else {
-      // Atomic numbers 1 to 100 inclusive are converted to symbols, giving 100 list entries.
+      // Atomic numbers 1 to 100 inclusive are converted to symbols, giving up to 100 list entries
+      // once the filter is applied.
       for (int i = 1; i < 101; i++) {
-        componentsListModel.addElement(PeriodicTable.getElementSymbol(i));
+        addIfMatches(PeriodicTable.getElementSymbol(i), filter);
       }
     }
   }
